The warning log helper that is supposed to build the caller prefix also assembles the whole message, including the fallback text for empty input, and finds the simple class name in a roundabout way. Make it simpler and limited to its job, with logged warnings unchanged.

buildLogPrefix has a name that promises a prefix, but it takes the message and returns the complete line: the prefix followed by either the message or "executed" when the message is empty. So anyone reading w has to open the helper to learn that an empty message is replaced. Inside, a mutable prefix variable starts empty, is assigned at the end of the try block and is read after a silent catch, which spreads one result over three places. The class name is shortened by splitting on a regex into an array, checking its length and taking the last element, when all that is needed is the text after the last dot.

I want the helper to take no argument and return only the prefix, with w joining it to the message and choosing the fallback text. The try block can then return the finished prefix, and the catch can return an empty string, so both outcomes are explicit. For the name, a substring starting one past the last dot does the work without the array or the length check. I leave the fixed index of 4 and its comment alone: w must still call the helper directly, because an extra method between them would shift the frames and name the wrong caller. That rules out moving the message assembly into another layer around the helper.

For a caller com.example.Loader at line 42 and the message "slow", the present code splits the name into three parts, keeps "Loader" and yields "(Loader:42)slow". The new code takes the substring after the last dot and yields the same. With an empty or null message both give "(Loader:42)executed". A class Main without a package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name stays, just as the single-element array gives today. A nested name such as com.example.Loader$1 becomes "Loader$1" either way.

If the stack is too short, the index exception is still caught and the message goes out without a prefix. A test should pin the class name and line number of a direct caller of w, since that is what a stray extra frame would break, plus the "executed" text for null and empty messages.

@@ -44,13 +44,12 @@
 
     public static void w(String msg) {
         if (com.lenovo.sdk.il.ImageConfig.loggingEnabled) {
-            Log.w("LX.IMAGE", buildLogPrefix(msg));
+            Log.w("LX.IMAGE", buildLogPrefix() + (TextUtils.isEmpty(msg) ? "executed" : msg));
         }
     }
 
 
-    private static String buildLogPrefix(String msg) {
-        String prefix = "";
+    private static String buildLogPrefix() {
         try {
             // The fixed index only names the right caller when this method is reached directly
             // from w. If the stack is shorter, the exception is caught and the prefix stays empty.
@@ -59,15 +58,11 @@
             StackTraceElement caller = stackTraceElements[stackIndex];
 
             String callerClassName = caller.getClassName();
-            String[] classNameInfo = callerClassName.split("\\.");
-            if (classNameInfo.length > 0) {
-                callerClassName = classNameInfo[classNameInfo.length - 1];
-            }
-            int callerLineNumber = caller.getLineNumber();
+            String simpleName = callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
 
-            prefix = "(" + callerClassName + ":" + callerLineNumber + ")";
+            return "(" + simpleName + ":" + caller.getLineNumber() + ")";
         } catch (Exception ignore) {
+            return "";
         }
-        return prefix + (TextUtils.isEmpty(msg) ? "executed" : msg);
     }
 }
